The test user can only pick a delivery view and an agency by their position in the list, so every test that orders from a particular agency depends on the order in which the stub returns them. Tests should be able to choose the view and the agency by the text shown in their row, both when preparing an order and when choosing an agency directly. Rows further down a long list can never be reached today either, because only what fits in the laid-out height is ever bound. Those rows should be reachable too.

Today the helper offers two ways to reach an agency: `prepararPedido(fecha)`, which always ends in `elegirAgencia(0, 0)`, and `elegirAgencia(vista, agencia)` with two integer positions. Both feed those positions to `pulsarFila`, which calls `fila` to wait for the row holder and then clicks its item view. Nothing in that path looks at what the row says. A test that wants a given agency has to know where the stub puts it. One caller already asks for `elegirAgencia(1, 0)`, which only means something if the second view in the stub data is the right one. If the stub data is reordered, or an entry is added in front, such a test picks another agency and either fails for the wrong reason or passes while checking the wrong thing.

The second weakness sits in `fila`. Each check measures the list at 480 by 800 and lays it out at the same size, then asks for the holder at the position. The comment admits that a row that does not fit in that height never gets a holder, so `Esperar.hasta` waits on a condition that can never become true. Any lookup by text has to go through every row until it finds the match, so it would run into the same wall. A long list of agencies would make the match unreachable. So the two gaps have to be closed together.

For reaching rows, I scroll the list to the wanted position before each measure and layout. I move the three layout calls into a private `colocar`, which does `lista.scrollToPosition(posicion)`, measures, lays out and returns `findViewHolderForAdapterPosition(posicion)`, or null when the row is not bound yet. `fila` then waits on `colocar(lista, posicion) != null` and returns the holder's item view as it does now. `scrollToPosition` also requests a layout, so each check really re-runs the layout pass rather than relying on something else having marked the list dirty.

Scrolling is a change for every existing caller of `fila` and `pulsarFila`, so I check that it leaves them alone. The lists are probably driven by a LinearLayoutManager. When the target row is already fully on screen, that manager keeps it where it is, so the rows current tests ask for, positions 0 and 1, end up laid out as before. If the layout manager is missing, RecyclerView logs and does nothing, which is the old behaviour. A position past the end of the data is dropped as a pending scroll and the wait goes on as before.

An example: take a hypothetical list of 20 rows, each 60 pixels tall. About 13 fit in 800 pixels. Today `fila(lista, 15)` never finds a holder, because row 15 is never bound in any layout pass, and the wait runs until `Esperar` gives up. With the scroll, the first check after the data arrives moves row 15 into the window, binds it, and returns its item view.

For choosing by text, I add `pulsarFila(RecyclerView, String)` next to the integer version, backed by a static `posicion(lista, texto)`. Inside a single `Esperar.hasta` it reads the adapter, treats a missing adapter as zero rows, and walks positions from 0 up to `getItemCount()`. For each row it calls `colocar` and checks the bound item view with a small recursive `muestra`. `muestra` is true when the view, or any child of a `ViewGroup` at any depth, is a `TextView` whose text equals the wanted string. The first matching position is stored in a one-element array, because the lambda cannot assign a local, and returned. Waiting inside one condition also covers the case where the list is on screen but the stub reply has not filled it yet.

I call `colocar` directly from `posicion` instead of `fila` so that no `Esperar.hasta` runs inside another. `fila` would start its own wait per row, and an inner wait would block on a row that is not bound yet instead of letting the outer loop try again. This reuse is the reason the layout calls move out of `fila` rather than being copied.

On matching rules: I compare whole text with `equals`. Android's `findViewsWithText` looks like a shortcut, but it matches case-insensitive substrings, so a name that is the start of another name would hit the wrong row. Exact equality is stricter, and a test that spells the name wrong fails by waiting instead of clicking a neighbour. When two rows show the same text, the first one wins, which is the natural reading of "the row that shows this".

On the Agencias side, `elegirAgencia(int, int)` starts by pausing `control` and building Agencias from `shadowOf(main).getNextStartedActivity()`. The new `elegirAgencia(String, String)` needs the same start. Copying it would also copy its warning that the started intent can only be taken once. So I move the pause and the build into a private `arrancarAgencias` that returns the activity. Both overloads call it, then tap the view list and the agency list by fragment type, exactly as now, and return the activity. The integer overload behaves as before.

`prepararPedido` gets the same treatment. The calendar and agency-row part moves into a private `abrirAgencias(fecha)`. It still waits for `FragmentMain`, opens the dialog tagged "calendar", passes the zero-based month to `cambiarFecha`, and taps the agency row. `prepararPedido(fecha)` calls it and then `elegirAgencia(0, 0)`, which is what callers get today. A new `prepararPedido(fecha, vista, agencia)` calls it and then the text overload. Overload resolution is safe: the existing calls pass a single `LocalDate` or two ints, and `pulsarFila` with the generic `findViewById` result resolves on the second argument.

Two imports come with this, `ViewGroup` and `TextView`. The comment in `fila` about rows that never get a holder becomes false and has to say that scrolling first lets such rows be bound. The class header now says views and agencies can be chosen by position or by their text.

Edge cases: a row text of an `EditText` would match too, since it is a `TextView`. The lists here show names, so that is harmless. If the wanted text never appears, `posicion` keeps waiting and the test fails through `Esperar`, just as a missing position fails today. After `posicion` finds a row, `pulsarFila` goes through `fila` again. Scrolling to a row that is already in view probably leaves it where it is, so the click lands on the same holder.

A test should pin down that choosing the agency by the name the stub gives it ends with the same order as choosing it by index. For example, calling `elegirAgencia(name of view 1, name of its first agency)` should leave Main with the same agency as `elegirAgencia(1, 0)`. Another case should reach a row below the first screenful, if the stub data has one.

@@ -3,8 +3,10 @@
  * Creating a Usuario starts the stub, launches Main from its launcher intent and submits the login
  * form. The other tests then chain its steps: prepararPedido chooses a date and an agency,
  * elegirAgencia runs the Agencias activity by hand from the intent Main started, and volver brings
- * Main back. The static helpers wait for a given fragment, dialog or list row to be ready before
- * they return it. This lets tests click through the UI without timing guesses.
+ * Main back. Views and agencies can be chosen by position or by the text shown in their row, so a
+ * test does not depend on the order in which the stub returns them. The static helpers wait for a
+ * given fragment, dialog or list row to be ready before they return it. This lets tests click
+ * through the UI without timing guesses.
  */
 package com.misavik.verdnaturaventas;
 
@@ -14,8 +16,10 @@
 import android.app.DialogFragment;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -89,6 +93,21 @@
 
     /** On the main screen: picks the date in the calendar, then the first view and agency. */
     void prepararPedido(LocalDate fecha) {
+        abrirAgencias(fecha);
+        elegirAgencia(0, 0);
+    }
+
+    /**
+     * On the main screen: picks the date in the calendar, then the view and the agency whose rows
+     * show the given texts.
+     */
+    void prepararPedido(LocalDate fecha, String vista, String agencia) {
+        abrirAgencias(fecha);
+        elegirAgencia(vista, agencia);
+    }
+
+    /** Picks the date in the calendar, then taps the agency row so that Main starts Agencias. */
+    private void abrirAgencias(LocalDate fecha) {
         FragmentMain fm = pantalla(main, FragmentMain.class);
         fm.getView().findViewById(R.id.linear_main_fecha).performClick();
         DialogCalendarMain calendario = dialogo(main, "calendar");
@@ -98,22 +117,37 @@
         // Tapping the agency row makes Main start the Agencias activity, which elegirAgencia picks
         // up.
         fm.getView().findViewById(R.id.linear_main_agencia).performClick();
-        elegirAgencia(0, 0);
     }
 
     /** In the Agencias screen started from main: taps a delivery view, then one of its agencies. */
     Agencias elegirAgencia(int vista, int agencia) {
+        Agencias ag = arrancarAgencias();
+        // The view list is tapped first and the agency list second; both screens use the same list
+        // id, so pantalla tells them apart by fragment type.
+        pulsarFila(pantalla(ag, FragmentVistas.class).getView().findViewById(R.id.listview_agencias), vista);
+        pulsarFila(pantalla(ag, FragmentAgencias.class).getView().findViewById(R.id.listview_agencias), agencia);
+        return ag;
+    }
+
+    /**
+     * In the Agencias screen started from main: taps the delivery view whose row shows the text
+     * vista, then the agency whose row shows the text agencia.
+     */
+    Agencias elegirAgencia(String vista, String agencia) {
+        Agencias ag = arrancarAgencias();
+        pulsarFila(pantalla(ag, FragmentVistas.class).getView().findViewById(R.id.listview_agencias), vista);
+        pulsarFila(pantalla(ag, FragmentAgencias.class).getView().findViewById(R.id.listview_agencias), agencia);
+        return ag;
+    }
+
+    /** Pauses Main and runs the Agencias activity that Main started. */
+    private Agencias arrancarAgencias() {
         // Main is paused as if Agencias covered it. Robolectric does not run the started activity
         // on its own, so it is built below from the intent Main recorded.
         control.pause();
         // getNextStartedActivity takes the intent out of the queue, so a second call for the same
         // start would find nothing.
-        Agencias ag = Robolectric.buildActivity(Agencias.class, shadowOf(main).getNextStartedActivity()).setup().get();
-        // The view list is tapped first and the agency list second; both screens use the same list
-        // id, so pantalla tells them apart by fragment type.
-        pulsarFila(pantalla(ag, FragmentVistas.class).getView().findViewById(R.id.listview_agencias), vista);
-        pulsarFila(pantalla(ag, FragmentAgencias.class).getView().findViewById(R.id.listview_agencias), agencia);
-        return ag;
+        return Robolectric.buildActivity(Agencias.class, shadowOf(main).getNextStartedActivity()).setup().get();
     }
 
     /** Back to main from another screen. */
@@ -126,19 +160,67 @@
 
     /** The row view at a position, once the list has laid it out. */
     static View fila(RecyclerView lista, int posicion) {
-        // The RecyclerView only binds rows during layout, so each check measures and lays it out
-        // at 480×800. A row that does not fit in that height never gets a holder.
-        Esperar.hasta(() -> {
-            lista.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-            lista.layout(0, 0, 480, 800);
-            return lista.findViewHolderForAdapterPosition(posicion) != null;
-        });
+        // The RecyclerView only binds rows during layout, so each check scrolls to the row and then
+        // measures and lays the list out at 480×800. Scrolling first lets a row below that height
+        // get a holder too.
+        Esperar.hasta(() -> colocar(lista, posicion) != null);
         return lista.findViewHolderForAdapterPosition(posicion).itemView;
+    }
+
+    /** Scrolls to a row and lays the list out; gives the row's holder, or null if not bound yet. */
+    private static RecyclerView.ViewHolder colocar(RecyclerView lista, int posicion) {
+        lista.scrollToPosition(posicion);
+        lista.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        lista.layout(0, 0, 480, 800);
+        return lista.findViewHolderForAdapterPosition(posicion);
     }
 
     static void pulsarFila(RecyclerView lista, int posicion) {
         fila(lista, posicion).performClick();
+    }
+
+    /** Taps the first row of the list that shows the given text. */
+    static void pulsarFila(RecyclerView lista, String texto) {
+        fila(lista, posicion(lista, texto)).performClick();
+    }
+
+    /**
+     * The position of the first row that shows the given text in one of its TextViews, once the
+     * list has it. The whole text is compared, so a row does not match a text that is only part of
+     * what it shows.
+     */
+    static int posicion(RecyclerView lista, String texto) {
+        int[] encontrada = {-1};
+        Esperar.hasta(() -> {
+            RecyclerView.Adapter<?> adaptador = lista.getAdapter();
+            int total = adaptador == null ? 0 : adaptador.getItemCount();
+            for (int i = 0; i < total; i++) {
+                RecyclerView.ViewHolder holder = colocar(lista, i);
+                if (holder != null && muestra(holder.itemView, texto)) {
+                    encontrada[0] = i;
+                    return true;
+                }
+            }
+            return false;
+        });
+        return encontrada[0];
+    }
+
+    /** Whether the view, or any view inside it, is a TextView showing exactly the given text. */
+    private static boolean muestra(View v, String texto) {
+        if (v instanceof TextView && texto.equals(((TextView) v).getText().toString())) {
+            return true;
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup grupo = (ViewGroup) v;
+            for (int i = 0; i < grupo.getChildCount(); i++) {
+                if (muestra(grupo.getChildAt(i), texto)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /** Taps a row of a ListView as the list would, with the row view its adapter builds. */
